Clearing search history through kind 10 stamps the new version and modification time on every row, including rows that were already marked deleted, so their earlier deletion details are lost. Offer a way, selected as kind 12, to mark only the rows not yet deleted, leaving earlier deletions untouched and returning how many rows were newly deleted. Kind 10 must keep behaving exactly as it does today.

Kind 10 runs one UPDATE on SEARCH_HISTORY with no WHERE clause. It sets isDeleted to 1 and writes the given version and lastModTime into every row. For a row that is already deleted, the flag does not change, but the two stamps do. The record of when that row was deleted, and at which version, is replaced by that of the latest clear. Those columns probably feed a sync step, in which case old deletions look freshly modified each time. The caller also gets Unit back, so it cannot tell a clear that deleted something from one that found nothing to do.

I don't want to put the filter into kind 10 itself. StateRepository passes 10 with the current time and a null version, and SyncSteps passes 10 with a state and an end time; either may rely on every row being stamped. A separate kind keeps that choice with the caller. The callers I know of use 6, 7, 10 and 18, so 12 looks free, though any other construction with 12 still has to be checked. Today 12 lands in the default branch, which casts the object argument to Instant, so a Long version there would fail with a ClassCastException.

Both kinds bind the same two parameters in the same order, so they can share one body. A flag derived from classId appends the condition to the SQL and decides the result. A second copy of the body would duplicate the null version handling and the finally block for one differing clause. The condition is isDeleted IS NOT 1 rather than a comparison with 0: 1 is the only value this statement writes, and IS NOT also matches a NULL flag, which an equality test would skip.

Take row A with isDeleted 1, version 5, lastModTime 1000, and row B with isDeleted 0, version 3, lastModTime 2000. Kind 10 with version 9 and time 5000 leaves both at 1, 9, 5000 and returns Unit, now and afterwards. Kind 12 with the same arguments leaves A at 1, 5, 1000, moves B to 1, 9, 5000 and returns 1. Running kind 12 again with time 6000 matches nothing, so both rows stay put and the result is 0. A null version still stores NULL in the rows that are matched.

The count has to be read right after the step on the same connection, before another write can replace it, so it belongs inside the try. Only kind 12 needs it, which leaves kind 10 without an extra query. The header comment says any other kind goes to sync metadata, and the comment beside the SQL says every row is updated, so both need rewording. Tests should pin the two-row case for both kinds, the zero from a repeated kind 12 call, a null version, and the Unit result of kind 10.

@@ -1,9 +1,10 @@
 /*
  * Puts one long and one object argument behind a single Function1, and classId picks the body that
- * invoke runs. Kind 6 fills a lazy grid with heatmap cells for a month. Kind 10 marks search
- * history rows deleted and stamps a version and modification time. Any other kind updates the sync
- * metadata row with id 1 and returns a changed-row count. Exceptions thrown inside any branch are
- * rethrown as they are through sneakyThrow.
+ * invoke runs. Kind 6 fills a lazy grid with heatmap cells for a month. Kind 10 marks all search
+ * history rows deleted and stamps a version and modification time. Kind 12 does the same only for
+ * rows not yet deleted and returns how many there were. Any other kind updates the sync metadata
+ * row with id 1 and returns a changed-row count. Exceptions thrown inside any branch are rethrown
+ * as they are through sneakyThrow.
  */
 package unnamed;
 
@@ -62,12 +63,21 @@
                     LazyGridCalls.itemsDefaults(composeContainer, 31, dispatchLambda, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1944140681, true, cellContent), 12);
                     return unit;
                 case 10:
+                case 12:
                     Long l = (Long) obj2;
                     SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                     sqlConnection.getClass();
-                    // There is no WHERE clause, so every row is updated; parameter 1 is the
-                    // version from the object argument and parameter 2 is the long as lastModTime.
-                    SQLiteStatement statement = sqlConnection.prepare("UPDATE SEARCH_HISTORY SET isDeleted = 1, version = ?, lastModTime = ?");
+                    boolean liveRowsOnly = this.classId == 12;
+                    // Parameter 1 is the version from the object argument and parameter 2 is the
+                    // long as lastModTime. Kind 10 has no WHERE clause, so it updates every row.
+                    String deleteSql = "UPDATE SEARCH_HISTORY SET isDeleted = 1, version = ?, lastModTime = ?";
+                    if (liveRowsOnly) {
+                        // Rows deleted earlier keep their own version and lastModTime. IS NOT
+                        // also matches a NULL flag.
+                        deleteSql += " WHERE isDeleted IS NOT 1";
+                    }
+                    int deletedRows = 0;
+                    SQLiteStatement statement = sqlConnection.prepare(deleteSql);
                     try {
                         if (l == null) {
                             // A null object argument stores NULL as the version rather than
@@ -78,9 +88,15 @@
                         }
                         statement.bindLong(2, j);
                         statement.step();
+                        if (liveRowsOnly) {
+                            deletedRows = SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
+                        }
                     } finally {
                         // Closing in finally frees the statement even when a bind or step throws.
                         statement.close();
+                    }
+                    if (liveRowsOnly) {
+                        return Integer.valueOf(deletedRows);
                     }
                     return unit;
                 default:
